The search bar can lose a query without telling anyone. Typing in one bar cancels a search still waiting in another, and a bar that leaves the window mid-wait drops its search for good; retyping the same text then does nothing. Each bar should report its own query whatever other bars do, and an interrupted search should still be reported once the bar is back on screen. Users also shouldn't have to sit out the delay when they have clearly finished: the keyboard's search key should report a waiting query immediately and close the keyboard, and closing the bar should report the cleared query immediately.

The debounce in this bar rests on two static fields, searchHandler and pendingSearch, so every bar in the process shares one slot for a waiting search. querySearch removes whatever sits in that slot before it posts its own run. When the run belongs to the same bar, that is proper debouncing. When it belongs to a different bar, one bar silently throws away another bar's work, and the listener of the first bar never hears the query.

What makes the loss permanent is the order of work in querySearch. It writes oldQuerySearch as soon as the text changes, well before anything is reported. If the run is later removed by someone else, the bar still believes the query is dealt with, and the comparison at the top returns early for any text that trims to the same value. Nothing in the bar remembers that the query was never delivered, so only a genuinely different text gets it going again.

Two bars show this plainly. Bar A receives "abc" at time zero and bar B receives "x" 200 ms later. Today B removes A's run, B's listener gets "x" at about 700 ms, and A's listener gets nothing. Adding a trailing space in A gives "abc ", which trims to "abc", matches oldQuerySearch and returns early. With a delay owned by each bar, A reports "abc" at about 500 ms and B reports "x" at about 700 ms, and neither has any influence on the other.

Detaching has the same flaw within a single bar. onDetachedFromWindow removes the run when it is this bar's own and then forgets it. Suppose "abc" is typed, the bar is detached after 300 ms and attached again at 1000 ms. Today the field still shows "abc", oldQuerySearch is "abc", and the listener is never called. What I want is for the wait to start over on attaching, so "abc" arrives at about 1500 ms in that sequence.

The simplest repair for detaching would be to leave the run posted and let it fire anyway. I don't want that: the current code deliberately avoids calling a listener for a bar that has left the window, and for a screen that is going away that is the right instinct. Resetting oldQuerySearch on detach isn't enough either, because the user would still have to touch the text before anything happened. Remembering that a search was interrupted and restarting it in onAttachedToWindow keeps the protection and closes the gap.

For the sharing, I make the handler and the runnable final instance fields. A static map from bar to runnable would also separate them, but it would add bookkeeping and a reference to each view for no gain. With one runnable per bar, removeCallbacks can only ever hit that bar's own run, so ownSearch and its identity check lose their purpose. I build the handler on the main looper explicitly, since it is now created together with the view and shouldn't depend on the thread that happens to construct it.

Two flags carry the state. searchPending is true while a run is posted, and searchInterrupted is true only after a detach stopped one. They never hold together: scheduling sets the first and clears the second, detaching does the reverse, and delivery clears the first. I keep them apart so that a text set before the bar is first attached isn't delayed further. In that case the search is pending but not interrupted, and the first attach leaves its timer alone, just as happens now.

If the text changes while the bar is detached, scheduling takes over from the interrupted state, so the later attach doesn't start a second search on top of the first. The query is also still read when it is delivered rather than when it is scheduled, so whatever the field holds at that moment is what goes out. The rule about trimmed text is unchanged too: moving from "abc" to "abc " neither schedules a search nor restarts the wait.

Once a bar knows whether it has a search waiting, it can also deliver that search early. That matters for the search key. Nothing in the constructor attaches an action to the field, so a user who has finished typing gets no quicker answer than one who is still hesitating. I set the search action while keeping any other input flags the field carries, and on that action I hide the keyboard and deliver what is waiting. When nothing is waiting the listener isn't called a second time, because it already has that text.

The back button benefits in the same way. When isBack is false, clearing the text goes through afterTextChanged and the listener gets an empty string about 500 ms after the bar has gone. With "abc" already reported, pressing back today leaves the screen on the results for "abc" for that half second, assuming the listener filters a list. Delivering right after the bar is hidden makes the empty query arrive before btnBackClicked returns. If the old query was already empty and nothing is waiting, there is still no call. The branch that finishes the activity needs no change.

This does mean the listener now runs inside the click handler or the key handler instead of from a posted message. Both are on the main thread, as the delayed run is, so the listeners have no new threading concern. I do the hiding first in both cases, so a listener that looks at the bar or moves focus finds it in its final state. searchPending is cleared before the callback, so a listener that changes the text from inside it can schedule a new search normally.

Activities such as ForumActivity and ListClassActivity register their listeners as lambdas, and the interface keeps its single method, so they need no change. The field is public, and ListSearchMotoActivity already sets its hint directly. A screen that installs its own editor action listener replaces mine and keeps its own behaviour, though one that expects a different action code would probably notice the search action. That still has to be checked, as does that the layout keeps the field on a single line; otherwise Enter inserts a line break instead.

I also considered remembering the last query delivered and skipping repeats, so that going from "abc" to "abcd" and back within the delay would stay silent. Today that sequence reports "abc" again, and a screen might rely on it as a refresh. It is a separate question from lost or late queries, so I leave it out. The comments on the class, the fields and the listener do have to follow, because they currently describe a shared handler and a fixed pause as the only trigger.

Tests should pin down the sequences above with a controllable main looper: two bars typed into 200 ms apart each report once; a detach at 300 ms followed by an attach yields exactly one call after a fresh 500 ms; a detach with no attach yields none. The search action should give one immediate call and no second one when the original delay would have expired. Closing after "abc" should give one immediate empty string, and closing a bar that was never typed into should give no call at all.

@@ -1,9 +1,9 @@
 /*
- * A search bar whose text field reports the trimmed query to a listener once typing pauses, and
- * whose back button either finishes the host activity or clears and hides the bar. Each text
- * change runs querySearch, which ignores edits that leave the trimmed text the same and otherwise
- * replaces any pending delayed run on a Handler shared by all instances. onDetachedFromWindow
- * cancels this instance's run only if it is still the pending one.
+ * A search bar whose text field reports the trimmed query to a listener once typing pauses or the
+ * keyboard's search key is pressed, and whose back button either finishes the host activity or
+ * clears and hides the bar. Each text change runs querySearch, which ignores edits that leave the
+ * trimmed text the same and otherwise restarts this bar's own delay. Detaching interrupts a
+ * waiting search, and attaching again restarts its delay so the query is still reported.
  */
 package com.vn.syderia.view;
 
@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,16 +46,22 @@
     public FrameLayout viewRoot;
 
     /**
-     * Static, so shared by every instance: a keystroke in one bar cancels a search still pending
-     * from another.
-     */
-    static Handler searchHandler;
-    static Runnable pendingSearch;
-    /**
-     * This instance's latest runnable, kept so detaching can tell whether the shared pending run
-     * belongs to it.
-     */
-    Runnable ownSearch;
+     * Quiet time after the last text change before the query is reported, in milliseconds.
+     */
+    static final long SEARCH_DELAY_MS = 500;
+    /**
+     * One per bar, so typing in another bar leaves a search waiting here alone.
+     */
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    final Runnable pendingSearch = this::deliverSearch;
+    /**
+     * True from the moment a search is scheduled until it is delivered or the bar is detached.
+     */
+    boolean searchPending = false;
+    /**
+     * True when detaching stopped a waiting search, which attaching again then restarts.
+     */
+    boolean searchInterrupted = false;
     /**
      * Compared after trimming, so going from "abc" to "abc " schedules no new search.
      */
@@ -64,6 +72,14 @@
         super(context, attrs);
         edtSearch.setHint(Common.getStringRs(context, R.string.search));
         btnBack.setColorFilter(Color.WHITE);
+        edtSearch.setImeOptions((edtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            hideKeyboard();
+            flushSearch();
+            return true;
+        });
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,43 +119,66 @@
         if (isBack) {
             ((Activity) context).finish();
         } else {
-            // Clearing the text fires afterTextChanged, so when the old query was not empty the
-            // listener still gets "" about 500 ms later even though the bar is hidden.
+            // Clearing the text fires afterTextChanged, which schedules a search when the old
+            // query was not empty; flushing it gives the listener "" as soon as the bar is hidden.
             edtSearch.setText("");
             setVisibility(GONE);
             UtilLibs.hideKeyboard(context, this);
+            flushSearch();
         }
     }
 
-    // Debounces text changes so the listener fires 500 ms after typing stops
+    // Debounces text changes so the listener fires once typing has paused for SEARCH_DELAY_MS
     void querySearch() {
-        if (oldQuerySearch.trim().equals(edtSearch.getText().toString().trim())) {
+        String query = currentQuery();
+        if (oldQuerySearch.equals(query)) {
             return;
         }
-        oldQuerySearch = edtSearch.getText().toString().trim();
-
-        if (searchHandler == null) searchHandler = new Handler();
-        if (pendingSearch != null) searchHandler.removeCallbacks(pendingSearch);
-        // The runnable clears both fields before calling back and reads the text when it runs, not
-        // when it was scheduled.
-        pendingSearch = ownSearch = () -> {
-            pendingSearch = null;
-            ownSearch = null;
-            if (callback != null) callback.textSearchChange(edtSearch.getText().toString().trim());
-        };
-        searchHandler.postDelayed(pendingSearch, 500);
+        oldQuerySearch = query;
+        scheduleSearch();
+    }
+
+    // Starts the delay, or starts it over when a search is already waiting
+    void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = true;
+        searchInterrupted = false;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    // Delivers a waiting search at once; does nothing when none is waiting
+    void flushSearch() {
+        if (!searchPending) return;
+        searchHandler.removeCallbacks(pendingSearch);
+        deliverSearch();
+    }
+
+    // Clears the flag before calling back and reads the text now, not when it was scheduled
+    void deliverSearch() {
+        searchPending = false;
+        if (callback != null) callback.textSearchChange(currentQuery());
+    }
+
+    String currentQuery() {
+        return edtSearch.getText().toString().trim();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (searchInterrupted) scheduleSearch();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels only when the pending run is still this instance's own, so a search scheduled by
-        // another bar is left alone.
-        if (ownSearch != null && pendingSearch == ownSearch) {
-            searchHandler.removeCallbacks(ownSearch);
-            pendingSearch = null;
+        // The listener is not called for a detached bar, but the search is remembered so that
+        // onAttachedToWindow can restart it.
+        if (searchPending) {
+            searchHandler.removeCallbacks(pendingSearch);
+            searchPending = false;
+            searchInterrupted = true;
         }
-        ownSearch = null;
     }
 
     public void setViewSearchActionBarListener(ViewSearchActionBarListener callback) {
@@ -169,7 +208,8 @@
     }
 
     /**
-     * Receives the trimmed query once typing has paused for 500 ms.
+     * Receives the trimmed query once typing has paused for 500 ms, or at once when the search key
+     * is pressed or the bar is closed while a query is waiting.
      */
     public interface ViewSearchActionBarListener {
         void textSearchChange(String s);
